Prices, discounts, after-discount prices and shipping charges in shopping product replies arrive as text. Every screen that needs a number has to parse them itself. When a reply leaves one of these keys out, sends an empty value or sends something that is not a number, the failure is a bare parsing error. It does not say which key failed, which product it belongs to or what text the server sent, so a bad catalogue entry is hard to trace. Callers need one way to read these amounts as numbers, with failures that name the key, the product and the offending text.

The model holds each product entry as a `Datum` whose money-like values (`price`, `discount`, `afterDiscount`, `shippingCharge`) are plain Strings bound by `@SerializedName`. The header comment says outright that callers must parse them, and the getters hand back the raw text unchanged. Nothing in the class turns that text into a number or checks it, so each consumer converts it on its own.

That is the gap. The conversion happens far from the data, in adapters and activities that iterate `List<GetShoppingProductResponse.Datum>`, and the standard library's own messages are poor for this purpose. If a caller runs `Integer.parseInt` on a Price of "abc", it gets `For input string: "abc"`, which names neither the key nor the product. A null Price, which the comments say happens when the key is absent, gives either a message with nothing but "null" in it or, with `new BigDecimal(null)`, a NullPointerException. The entry that caused it cannot be found from the stack trace alone.

I want the entry itself to offer numeric readings of these four amounts. When a value cannot be read, the entry should throw an exception whose message carries the key as the reply spells it ("Price", "Discount", "AfterDiscount", "ShippingCharge"), something that identifies the product, and the raw text in quotes. The entry is the only place that knows all three at once, which is why this belongs in the model and not in each adapter.

I will not change the field types to numbers. Gson binding rests on these being Strings. A reply with an empty or odd value in one entry would then fail to deserialize the whole list instead of failing only where the value is read. Every existing getter, such as `getPrice()`, also has to keep returning exactly the text it returns today. So the String fields and their getters and setters stay as they are. Next to the getters for the four amounts I add `getPriceAmount()`, `getDiscountAmount()`, `getAfterDiscountAmount()` and `getShippingChargeAmount()`, each returning a `BigDecimal`.

I choose `BigDecimal` over `double` because these are money amounts. "10.50" should stay 10.50 and not become a binary approximation, and comparing or subtracting prices should be exact. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed in the `java.` group before `java.util.List`.

All four methods delegate to one private `parseAmount(key, raw)` so the wording is identical everywhere. A null raw value, or one that is empty after trimming, is reported as missing: "Price of product ID 12 is missing from the reply". Otherwise the trimmed text goes to `new BigDecimal`. If that throws, I throw a new NumberFormatException such as `Price of product ID 12 is not a number: "abc"` and attach the original as its cause through `initCause`, so the library's detail is not lost. The quoted text is the untrimmed original, so the message shows exactly what arrived.

I considered throwing IllegalStateException for the missing case and NumberFormatException only for bad text. A caller would then need two catch clauses for what is, from its point of view, one problem: the amount cannot be read. NumberFormatException is an IllegalArgumentException, which is the type a caller already expects from parsing. It also means a caller that wraps a parse today can switch to the new method without changing what it catches. So both cases throw NumberFormatException and differ only in the message.

Identifying the product needs care, because any key may be missing. A private `describe()` prefers `iD` and gives "ID 12". Without an ID it falls back to the quoted `productName`. With neither it says "with no ID", so the message still reads as a sentence: "Discount of product with no ID is missing from the reply". It reads the fields directly, not through `getID()`, which fits the comment that the binding is on the field and not the accessor names.

Some edge cases follow from `BigDecimal` itself. Negative values and exponent forms like "1E3" parse, and I leave them alone. This class does not know the server's rules, and the Discount comment already says nothing here derives or checks one amount against another. A value like "1,500" with a grouping comma is rejected with the clear message rather than guessed at, because I cannot tell from these lines whether the comma is a thousands separator or a decimal mark. Surrounding spaces are trimmed, since they carry no meaning in a number and are a likely artefact of how the server formats text. `IsCOD` gets no numeric reading. It is a flag, and its comment says it must be compared with the exact value the reply uses, which this class does not know.

The header comment currently says these values are Strings "that callers must parse". That stops being the whole truth, so I reword it. The fields stay Strings, the amounts can now be read as numbers with descriptive failures, and the COD flag is still compared as text. The comments on Discount and ShippingCharge stay true: the new methods only read one field each and never combine them.

Three examples. With Price "500" and ID "12", `getPrice()` returns "500" today and afterwards, and `getPriceAmount()` returns 500. With Price absent, ID "12" and ProductName "Shoe", `getPrice()` still returns null, while `getPriceAmount()` throws NumberFormatException with "Price of product ID 12 is missing from the reply". With AfterDiscount " 4,50 " and no ID, the new method throws with `AfterDiscount of product "Shoe" is not a number: " 4,50 "`, and its cause is the exception `BigDecimal` raised.

A test should build entries through the setters and pin down the numeric result for a plain value and a value with surrounding spaces. It should check the exact messages for null, empty and non-numeric text, for each of the three identification fallbacks. It should assert that the cause is set only in the non-numeric case, and that the String getters still return the raw text untouched.

@@ -2,13 +2,16 @@
  * Holds shopping product replies: a status code, a message and a list of product entries. Every
  * key is bound by @SerializedName to a lowercase field, and a key the reply leaves out leaves its
  * field null, so a partial reply fits the same entry type. Prices, discounts, charges and the
- * cash-on-delivery flag are all Strings that callers must parse.
+ * cash-on-delivery flag are all Strings. Prices, discounts and charges can also be read as numbers
+ * through the entry, and a value that is missing or not a number then fails with a message naming
+ * the key, the product and the text the reply sent. The flag still has to be compared by callers.
  */
 package com.EVRAREX.web_service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,6 +135,16 @@
             return discount;
         }
 
+        /**
+         * Discount as a number.
+         *
+         * @throws NumberFormatException naming the product and the text when Discount is missing
+         *         or not a number
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount("Discount", discount);
+        }
+
         public void setDiscount(String discount) {
             this.discount = discount;
         }
@@ -140,6 +153,16 @@
             return afterDiscount;
         }
 
+        /**
+         * AfterDiscount as a number, exactly as the reply sent it.
+         *
+         * @throws NumberFormatException naming the product and the text when AfterDiscount is
+         *         missing or not a number
+         */
+        public BigDecimal getAfterDiscountAmount() {
+            return parseAmount("AfterDiscount", afterDiscount);
+        }
+
         public void setAfterDiscount(String afterDiscount) {
             this.afterDiscount = afterDiscount;
         }
@@ -148,6 +171,16 @@
             return price;
         }
 
+        /**
+         * Price as a number.
+         *
+         * @throws NumberFormatException naming the product and the text when Price is missing or
+         *         not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("Price", price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -204,6 +237,16 @@
             return shippingCharge;
         }
 
+        /**
+         * ShippingCharge as a number, not added to any price.
+         *
+         * @throws NumberFormatException naming the product and the text when ShippingCharge is
+         *         missing or not a number
+         */
+        public BigDecimal getShippingChargeAmount() {
+            return parseAmount("ShippingCharge", shippingCharge);
+        }
+
         public void setShippingCharge(String shippingCharge) {
             this.shippingCharge = shippingCharge;
         }
@@ -215,5 +258,34 @@
         public void setIsCOD(String isCOD) {
             this.isCOD = isCOD;
         }
+
+        /**
+         * Parses one text amount, or fails with a message naming the key, the product and the text
+         * the reply sent. Surrounding spaces are ignored, and an empty value counts as missing.
+         */
+        private BigDecimal parseAmount(String key, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new NumberFormatException(key + " of product " + describe()
+                        + " is missing from the reply");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(key + " of product "
+                        + describe() + " is not a number: \"" + raw + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describe() {
+            if (iD != null) {
+                return "ID " + iD;
+            }
+            if (productName != null) {
+                return "\"" + productName + "\"";
+            }
+            return "with no ID";
+        }
     }
 }
